Every child row in the same-odds list always shows its full nested odds list. A group with several play types therefore becomes a long scroll, and there is no way to tuck away the ones a reader is not comparing. Let readers fold and unfold the odds list of a single child row by tapping its play type title, with a small arrow beside the title showing the state. Rows start unfolded, the two match titles stay visible and tappable when folded, and scrolling must not lose or mix up the state. Existing listener callbacks keep working unchanged.

Binding a child row today always ends the same way for its nested list: a SameOddsSubAdapter is built from the bean's getDataList, a LinearLayoutManager is set on holder.listView, and the adapter is attached. No condition sits around any of this, so every child that comes on screen is laid out at its full height. With several play types in a group, and several groups, comparing two of them means scrolling past everything in between.

What is missing is a piece of state per child and something that acts on it. The row has a natural handle for it: titleView, the play type title, which sits above firstTitleView and secondTitleView in the holder. Those other two already have a job, because tapping them reports infoType 0 or 1 to the listener, so I cannot reuse them for folding. The play type title is the one piece of text in the row that can take the new tap without disturbing a callback.

The first choice is where the state lives. The holder is the wrong place, since RecyclerView reuses holders for other rows: a fold kept there would show up on an unrelated child after a scroll. The state has to belong to the data. I keep a set of folded DataSubBean objects in the adapter and let every bind read from it, so a row that scrolls away and returns gets its own state back.

I compare the beans by identity rather than by equals. Two children in different groups can carry the same play type and perhaps equal contents, and folding one of them should not fold the other. A string key made of names and play type codes has the same weakness if a code repeats. The price of identity is that freshly loaded beans start unfolded. I accept that, because new odds are presumably what the reader has just asked to see.

The second choice is how a tap takes effect. Reporting fewer children from the group adapter would hide the whole row, including the two match titles, which should stay. Asking the outer adapter to refresh would rebind every visible row for the sake of one. The tap handler already has the holder and the bean at hand, so it flips the state and updates just that row. Changing the visibility of listView requests a layout, and the outer list then measures the row at its new height.

To keep the tap and the bind from drifting apart, both go through one method, showOddsList. It reads the state, hands it to the holder, and either clears the nested adapter or builds it as the bind does now. The bind calls it once, and the title tap calls it again after the flip. The forwarding of odds taps moves into it unchanged, with the same null check on listener and the same argument order.

Take a child bean at group 0, child 1 with three odds entries. Under the present lines its bind creates the inner adapter and shows the three entries, and nothing the reader does changes that. Under the new lines the first bind finds the bean absent from the set, so the list is visible and the same adapter is attached. A tap on the title finds nothing to take out of the set, puts the bean in, sets the list to GONE and detaches its adapter. A second tap takes the bean out and rebuilds the list.

Now take the same folded bean while the reader scrolls. Its holder is reused for group 2, child 0, whose bean is not in the set, so showOddsList sets the list to VISIBLE and attaches that bean's own entries. When the first bean comes back on some other holder, it is still in the set and its list is GONE. This only works because both visibility values are written on every bind; writing GONE alone would leave a reused row closed for good.

For odds taps the outcome is the same before and after. If the nested adapter reports infoType 1, some matchType and a matchCount of "5" in the row at group 2, child 0, the listener receives those three values followed by the bean, 2 and 0. The popup that sets the listener implements only onParentClick and onChildClick, and it keeps compiling because I leave the SameOddsListener interface alone. Folding is a matter of display, so I see no reason to tell the listener about it.

When a row is folded I set the nested adapter to null instead of only hiding the view. A reused holder would otherwise keep the previous bean's adapter alive behind a hidden list. It also means that binding a folded row no longer builds an inner adapter or a layout manager, so folded rows are cheaper to scroll past. Unfolding pays that cost once, at the tap, which is when it is wanted.

Readers need to see that the title does something. I put a small arrow at its right edge, pointing up while the list is open and down while it is folded. The platform ships arrow_up_float and arrow_down_float, so no new drawable is needed. The gap between text and arrow is 4dp, scaled by the display density in the holder's constructor, since it never changes from one bind to the next. The arrow itself is set together with the visibility in one holder method, so the two cannot disagree.

Two things need checking on a device. If the layout gives the play type title a compound drawable of its own, setting the arrow would replace it, though I think that is unlikely for a plain heading. And if the shared group adapter puts a click on the whole row, a tap on the title will now be taken by the title first. That is the intended outcome here, but it is worth confirming that nothing relied on the row receiving that particular tap.

Some comments become untrue and have to follow. The file header says that taps on child parts all go through one SameOddsListener and are ignored while it is null; the title tap is now an exception, since folding works with no listener set. The note on the listener field says that every click handler set in the binds reads it, which needs the same exception. The remark that a new inner adapter is created on every bind now holds only for unfolded rows, so it moves and is reworded.

A test should pin down the state more than the looks. Bind a child and check that listView is visible with an adapter; click titleView and check that it is GONE with a null adapter; click again and check that both are back. Then bind a second bean on the same holder while the first is folded and expect a visible list, and rebind the first and expect it hidden. Finally, with the row folded, a click on firstTitleView should still reach onChildClick with infoType 0, and a title click with a null listener should still fold.

@@ -1,9 +1,10 @@
 /*
  * Drives a grouped list of same-odds data: each parent row shows a name, the chosen odds company
  * and the host, same and guest odds, and each child row embeds its own RecyclerView of odds
- * entries. Group lookups read dataList, and children come from each parent's getDataList. Taps on
- * parent and child parts all go through one SameOddsListener set by setListener; while it is null,
- * taps are ignored.
+ * entries. Group lookups read dataList, and children come from each parent's getDataList. Tapping
+ * a child's play type title folds or unfolds its odds entries inside this adapter. All other taps
+ * on parent and child parts go through one SameOddsListener set by setListener; while it is null,
+ * those taps are ignored.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,7 +24,10 @@
 import com.sylevo.caibo.R;
 import com.valrovo.corelib.http.bean.SameOddsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SameOddsAdapter extends CommonGroupAdapter<SameOddsData.DataSubBean, SameOddsAdapter.ChildViewHolder,
         SameOddsData.DataBean, SameOddsAdapter.ParentViewHolder> {
@@ -33,6 +37,14 @@
      */
     public List<SameOddsData.DataBean> dataList;
     public Context context;
+
+    /**
+     * Children whose odds list is folded away. Beans are compared by identity, so children with
+     * equal contents in different groups fold independently, and newly loaded beans start
+     * unfolded.
+     */
+    private final Set<SameOddsData.DataSubBean> foldedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<SameOddsData.DataSubBean, Boolean>());
 
     public SameOddsAdapter(Context context, @NonNull List<SameOddsData.DataBean> dataList) {
         this.context = context;
@@ -79,9 +91,53 @@
         ExpertUtils.setColoredSplitText(holder.firstTitleView, dataSubBean.getMatch_title(), 12, 12, "#888888", "#5D85C0");
         ExpertUtils.setColoredSplitText(holder.secondTitleView, dataSubBean.getLeague_match_title(), 12, 12, "#888888", "#5D85C0");
 
-        // A new inner adapter and layout manager are created on every bind, so the nested list
-        // always reflects this bean; its odds taps are forwarded with this child's bean and
-        // positions.
+        showOddsList(holder, dataSubBean, groupPosition, childPosition);
+        // Tapping the play type title only changes this row, so the row is updated in place and
+        // the listener is not involved.
+        holder.titleView.setOnClickListener(v -> {
+            toggleFolded(dataSubBean);
+            showOddsList(holder, dataSubBean, groupPosition, childPosition);
+        });
+        // Tapping the first title reports infoType 0 with the match count, the second reports
+        // infoType 1 with the league match count, and both pass an empty matchType.
+        holder.firstTitleView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChildClick(0, "", dataSubBean.getMatch_count(), dataSubBean, groupPosition, childPosition);
+            }
+        });
+        holder.secondTitleView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChildClick(1, "", dataSubBean.getLeague_match_count(), dataSubBean, groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state of one child; the caller updates the row afterwards.
+     */
+    private void toggleFolded(SameOddsData.DataSubBean dataSubBean) {
+        // remove returns false when the child was not folded, and then it has to be folded now.
+        if (!foldedChildren.remove(dataSubBean)) {
+            foldedChildren.add(dataSubBean);
+        }
+    }
+
+    /**
+     * Brings the nested odds list of a child row in line with the child's fold state. Used by the
+     * bind and by the title tap, so both always give the same row.
+     */
+    private void showOddsList(@NonNull ChildViewHolder holder, @NonNull final SameOddsData.DataSubBean dataSubBean, final int groupPosition, final int childPosition) {
+        boolean folded = foldedChildren.contains(dataSubBean);
+        holder.setFolded(folded);
+        if (folded) {
+            // A reused holder may still carry the entries of another child, so they are released.
+            holder.listView.setAdapter(null);
+            return;
+        }
+
+        // A new inner adapter and layout manager are created each time an unfolded list is shown,
+        // so the nested list always reflects this bean; its odds taps are forwarded with this
+        // child's bean and positions.
         SameOddsSubAdapter subAdapter = new SameOddsSubAdapter(dataSubBean.getDataList(), dataSubBean.getMatch_count(), dataSubBean.getLeague_match_count());
         holder.listView.setLayoutManager(new LinearLayoutManager(holder.listView.getContext()));
         holder.listView.setAdapter(subAdapter);
@@ -89,18 +145,6 @@
         subAdapter.setOnOddsClickListener((infoType, matchType, matchCount) -> {
             if (listener != null) {
                 listener.onChildClick(infoType, matchType, matchCount, dataSubBean, groupPosition, childPosition);
-            }
-        });
-        // Tapping the first title reports infoType 0 with the match count, the second reports
-        // infoType 1 with the league match count, and both pass an empty matchType.
-        holder.firstTitleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChildClick(0, "", dataSubBean.getMatch_count(), dataSubBean, groupPosition, childPosition);
-            }
-        });
-        holder.secondTitleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChildClick(1, "", dataSubBean.getLeague_match_count(), dataSubBean, groupPosition, childPosition);
             }
         });
     }
@@ -178,6 +222,20 @@
             firstTitleView = itemView.findViewById(R.id.title_1);
             secondTitleView = itemView.findViewById(R.id.title_2);
             listView = itemView.findViewById(R.id.list);
+
+            // 4dp between the title text and the fold arrow.
+            float density = context.getResources().getDisplayMetrics().density;
+            titleView.setCompoundDrawablePadding(Math.round(4 * density));
+        }
+
+        /**
+         * Shows or hides the nested list and points the title arrow accordingly: down while
+         * folded, up while open. Both values are always written because holders are reused.
+         */
+        public void setFolded(boolean folded) {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         }
     }
 
@@ -206,8 +264,8 @@
     }
 
     /**
-     * Read at tap time by every click handler set in the binds, so it can be set after rows are
-     * bound.
+     * Read at tap time by every click handler set in the binds, except the one that folds a
+     * child's odds list, so it can be set after rows are bound.
      */
     public SameOddsListener listener;
 
